A stream can only write relative to the root of its tree. Code that fills a nested part must repeat the full path in every tag, or wrap the child in a second stream and pass that around. We want a caller to open a named part of the tree, optionally with a type, write into it with short tags, nest further parts, and close them again, with mismatched closing reported. While a part is open, everything that targets the stream's current unit should apply to it. A part that receives only skipped nulls must leave no trace. Serializing must always give the whole tree, and streams that never open a part must behave as today.

Everything in this stream hangs off one method. unit() returns the unit_ field, making a Unit first if there is none, and name, type, at and the writes I am looking at all go through it. The serializing methods go through it too. So the stream has exactly one position, the root, and that position serves both as the place where values land and as the place where output starts.

That is fine for a flat document, where each key is written at the top. It gets awkward as soon as the document has depth. To fill an address under a first-level list item of some record, each call has to spell out a tag such as people{3}.address.city, then people{3}.address.street, and so on. A mistake in one of those prefixes presumably does not fail. According to the comment in at, missing children are expected to be created, so the value would land in a stray branch.

There is a way round this today: take at("people{3}") and build another PmlOutStream on the unit that comes back. It works for one level in one method. It does not help a helper that already holds the first stream, because everything it writes still starts from the root, and each further level needs another stream object. It also calls at immediately, so the child probably exists even when every value written afterwards turns out to be null.

So I want the stream itself to carry a position. begin opens a group by tag, end closes the innermost one, and groups nest. The natural split is between two questions that unit() answers together now: where do writes go, and where does the tree start. I keep unit() as the answer to the first and add root() as the answer to the second. With no group open the two give the same object.

The other arrangement is to leave unit() on the root and add a new method for the current position. I decide against it, because every untagged write would then have to be redirected one by one, and missing a single overload would send its value to the root in silence. Moving the four serializing methods to root() is a much smaller surface, and a mistake there is obvious in the output. The price is that a caller who opens a group and then asks for unit() gets the group, so the Javadoc has to say so and point to root().

I also consider joining the open tags into one dotted prefix and passing that to at. It needs less state, but it looks the group up by tag on every call. Since name goes through unit(), a caller may rename the group it is in, and the next lookup by the old tag would probably create a second child. Holding on to the Unit once it is found avoids that: after a rename, later writes still reach the same unit.

The timing of that lookup matters. The tagged writes skip null and create no child for the tag, and a group should respect the same rule. If begin called at straight away, a group whose fields are all null would leave an empty node behind. So begin only records the tag and the type, and the unit is fetched the first time something needs it. In the tagged Boolean write the null check comes before this.at(_tag), so a skipped value never reaches unit() and never brings the group into being.

The untagged writes differ, and I leave that difference alone. They hand null on to the Unit, which means they call unit() and so do create the open group. The comment there gets a clause about it, because it is the one case where writing a null leaves a node for the group.

The type deserves its own form of begin. Calling type after begin works, but it goes through unit() and so creates the group at once. Passing the type to begin keeps it pending together with the tag, and it is applied when the group's unit is first fetched. A group opened with a type and given only nulls therefore still leaves nothing.

Take a stream made with the name report. Today, writing "Oslo" under city needs write("people{3}.address.city", "Oslo"), and unit() returns the report unit, on which at gets the whole path. With groups, begin("people{3}"), begin("address") and write("city", "Oslo") make unit() start at the report unit, fetch people{3} from it, fetch address from that, and then at("city") is called on the address unit. depth() is 2 at that moment, and toPml() still starts from report.

Now take the same two groups with a null String under city. The guard stops the call, unit() is not entered, and neither people{3} nor address is requested from its parent. After two calls to end the depth is 0 and the tree is as it was before the first begin. An untagged write of a null Boolean at the same point does request both.

Unbalanced calls should fail early. end with nothing open throws IllegalStateException, and end with a tag also throws when the innermost group was opened under another tag, leaving that group open so the state is not damaged further. An empty or null tag is refused in begin, since otherwise the failure would surface only at the first write. Serializing with groups still open is allowed: the tree is usable at any time, and toString in particular should not throw in a debugger.

Existing callers stay where they are. LoggerBase creates a stream, writes tagged values and returns toPml(), with no group involved, so the loop in unit() has nothing to walk and yields the root. Unit builds a new PmlOutStream on itself, probably to hand to a PmlCodecInterface object, and because the groups belong to the stream instance, one left open there would not leak into the outer stream. While moving the lazy creation into root() I also correct its comment: the no-argument constructor delegates to the one taking two strings, which always makes a unit, so only a null Unit gets that far.

Tests should compare the output of the grouped form with that of the full-path form for the same values, including a list item tag and two levels of nesting. They should check that an all-null group, typed or not, leaves toPml() unchanged, that toPml() inside an open group equals the one after closing it, and that renaming a group keeps later writes in it. The failing calls of begin and end need a case each, with depth() checked afterwards. One thing still to confirm in Unit is that at returns the same child when asked twice for a tag, because reopening a group relies on it just as repeated dotted paths do.

@@ -3,18 +3,37 @@
 import com.huawei.hwm.logger.base.Bytes;
 import com.huawei.hwm.logger.pml.ntv.Unit;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * OutputStream, for serialize/format pml document
+ * <p>
+ * Writes start from the root of the tree. To fill a nested part without repeating
+ * its path in every tag, open a group: <br/>
+ * <pre>
+ * out.begin("people{3}");
+ * out.write("name", name);        // people{3}.name
+ * out.begin("address");
+ * out.write("city", city);        // people{3}.address.city
+ * out.end("address");
+ * out.end("people{3}");
+ * </pre>
+ * Serializing always covers the whole tree, even while groups are open.
  */
 public class PmlOutStream {
 
 	/**
-	 * Made lazily by unit(), so the output stream always has a root to write into.
+	 * Made lazily by root(), so the output stream always has a root to write into.
 	 */
 	private Unit unit_ = null;
+
+	/**
+	 * The open groups, outermost first. Empty while writes go to the root.
+	 */
+	private final Deque<Group> groups_ = new ArrayDeque<Group>();
 
     public PmlOutStream() {
         this(null, null);
@@ -33,35 +52,126 @@
         this.unit_ = _unit;
     }
 
+    /**
+     * Return the root of the whole tree, whatever group is open.
+     *
+     * @return root unit of {@code this} tree
+     */
+    public Unit root() {
+        if (this.unit_ == null) {
+            // Only the Unit(null) path reaches this; the other constructors already build a
+            // unit.
+            this.unit_ = new Unit();
+        }
+        return this.unit_;
+    }
+
+    /**
+     * Return the unit that writes go to: the innermost open group, or the root
+     * when no group is open. Use {@link #root()} to get the whole tree in any case.
+     * <p>
+     * An open group that has not been used yet is created by this call.
+     *
+     * @return unit of the open group, or the root unit
+     */
     public Unit unit() {
-        if (this.unit_ == null) {
-            // Only the no-argument and Unit(null) paths reach this; the string constructors
-            // already build a unit.
-            this.unit_ = new Unit();
-        }
-        return this.unit_;
-    }
-
-    /**
-     * Set the {@code name} of {@code this} tree.
-     *
-     * @param _name the {@code name} of {@code this} tree.
+        Unit current = this.root();
+        // Outermost group first, since each group is looked up in the one around it.
+        for (Group group : this.groups_) {
+            current = group.in(current);
+        }
+        return current;
+    }
+
+    /**
+     * Open a group without a type of its own, see {@link #begin(String, String)}.
+     *
+     * @param _tag the tag of the group, in any form accepted by {@link #at(String)}.
+     */
+    public void begin(String _tag) {
+        this.begin(_tag, null);
+    }
+
+    /**
+     * Open a group. Until the matching {@link #end()}, all tags are relative to it,
+     * and the untagged writes, {@link #name(String)} and {@link #type(String)} apply
+     * to it. Groups can be nested.
+     * <p>
+     * The group is added to the tree when it is first used, so a group that gets
+     * nothing but skipped null values leaves no empty child behind.
+     *
+     * @param _tag  the tag of the group, relative to the group open so far.
+     * @param _type the {@code type} of the group, null to leave the type alone.
+     * @throws IllegalArgumentException if {@code _tag} is null or empty.
+     */
+    public void begin(String _tag, String _type) {
+        if (_tag == null || _tag.length() == 0) {
+            throw new IllegalArgumentException("the tag of a group must not be empty");
+        }
+        this.groups_.addLast(new Group(_tag, _type));
+    }
+
+    /**
+     * Close the innermost open group; writes go to the group around it again, or to
+     * the root.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void end() {
+        if (this.groups_.isEmpty()) {
+            throw new IllegalStateException("no group is open");
+        }
+        this.groups_.removeLast();
+    }
+
+    /**
+     * Close the innermost open group like {@link #end()}, after checking that it is
+     * the expected one. On a mismatch the group stays open.
+     *
+     * @param _tag the tag that was given to {@code begin}.
+     * @throws IllegalStateException if no group is open, or if the innermost group
+     *                               was opened with another tag.
+     */
+    public void end(String _tag) {
+        Group group = this.groups_.peekLast();
+        if (group != null && !group.tag_.equals(_tag)) {
+            throw new IllegalStateException("the open group is " + group.tag_ + ", not " + _tag);
+        }
+        this.end();
+    }
+
+    /**
+     * Return how many groups are open.
+     *
+     * @return number of open groups, 0 if writes go to the root
+     */
+    public int depth() {
+        return this.groups_.size();
+    }
+
+    /**
+     * Set the {@code name} of the open group, or of the whole tree when no group is
+     * open.
+     *
+     * @param _name the {@code name} of the open group or tree.
      */
     public void name(String _name) {
         this.unit().name(_name);
     }
 
     /**
-     * Set the {@code type} of {@code this} tree.
-     *
-     * @param _type the {@code type} of {@code this} tree.
+     * Set the {@code type} of the open group, or of the whole tree when no group is
+     * open.
+     *
+     * @param _type the {@code type} of the open group or tree.
      */
     public void type(String _type) {
         this.unit().type(_type);
     }
 
     /**
-     * Return an {@code Unit} object indicated by {@code tag}.
+     * Return an {@code Unit} object indicated by {@code tag}, starting from the open
+     * group, or from the root when no group is open.
      * {@code tag} could be one of follows: <br/>
      * 1. "people" to navigate PML object to first level child named <u>people</u>; <br/>
      * 2. "people.name" to navigate PML object to second level child named <u>name</u> <br/>
@@ -73,7 +183,7 @@
      */
     public Unit at(String _name) {
         // Path navigation is done by Unit.at, which is expected to create missing children so
-        // writes land in the tree.
+        // writes land in the tree. Starting at unit() makes the tag relative to the open group.
         return this.unit().at(_name);
     }
 
@@ -84,8 +194,8 @@
      * @param _val {@code Boolean} value.
      */
     public void write(String _tag, Boolean _val) {
-        // Null values are skipped, so no child is created for the tag; this holds for every tagged
-        // write below.
+        // Null values are skipped, so no child is created for the tag, nor for an open group that
+        // is still unused; this holds for every tagged write below.
         if (_val != null) {
             this.at(_tag).write(_val);
         }
@@ -267,6 +377,7 @@
      */
     public void write(Boolean _val) {
         // The untagged writes pass null on to the Unit, unlike the tagged forms, which skip it.
+        // So even a null written here creates the open group.
         this.unit().write(_val);
     }
 
@@ -408,7 +519,7 @@
      * @param _indent    indent string
      */
     public void encode(StringBuilder _os, boolean _formatted, String _indent) {
-        this.unit().encode(_os, _formatted, _indent);
+        this.root().encode(_os, _formatted, _indent);
     }
 
     /**
@@ -417,8 +528,8 @@
      * @return Return PML formatted string.
      */
     public String toPml() {
-        // Serializes the whole tree, starting from the root unit.
-        return this.unit().toPml();
+        // Serializes the whole tree, starting from the root unit even while a group is open.
+        return this.root().toPml();
     }
 
     /**
@@ -428,7 +539,7 @@
      * @return Return PML formatted string.
      */
     public String toFormattedPml() {
-        return this.unit().toFormattedPml();
+        return this.root().toFormattedPml();
     }
 
     /**
@@ -436,6 +547,35 @@
      */
     @Override
     public String toString() {
-        return this.unit().toString();
+        return this.root().toString();
+    }
+
+    /**
+     * A group opened by {@code begin}. Its unit is looked up on first use and then
+     * kept, so that renaming the group does not send later writes elsewhere.
+     */
+    private static class Group {
+
+        private final String tag_;
+        private final String type_;
+        private Unit unit_ = null;
+
+        Group(String _tag, String _type) {
+            this.tag_ = _tag;
+            this.type_ = _type;
+        }
+
+        /**
+         * Return the unit of this group, looking it up in {@code _parent} the first time.
+         */
+        Unit in(Unit _parent) {
+            if (this.unit_ == null) {
+                this.unit_ = _parent.at(this.tag_);
+                if (this.type_ != null) {
+                    this.unit_.type(this.type_);
+                }
+            }
+            return this.unit_;
+        }
     }
 }
